When picking members for a new group, the only sign of whether someone is chosen is the small marker image on their row. A screen reader user cannot tell a chosen person from an unchosen one, or from a row whose choice cannot be changed, so the screen is close to unusable for them. Each row should be reported to accessibility services as a checkable item with its current state, and a row that cannot be toggled should be reported as disabled. Screens that build on this row get the same. Icons, taps and the message sent on a tap stay as they are.

The row keeps its whole selection state in one integer, the user's follow type, and shows it in exactly one way: `setImageRight` picks one of three mipmaps for `txtFocus`. A value above 0 gives the purple check, -1 gives the uncheck icon, and anything else gives the plain check icon. That branch sets only an image resource, no text and no state flag, so whatever a sighted user learns from it never reaches an accessibility service.

Android has a standard channel for this. A view describes itself through an `AccessibilityNodeInfo`, which carries checkable, checked and enabled flags, and a screen reader speaks them in the user's own language. The row is an ordinary item view rather than a `CompoundButton`, so nothing in these lines fills those flags from the follow type. What I need is a bridge from the follow type to those flags.

The simplest idea would be to set a content description on `txtFocus` in `setImageRight`. I reject it for two reasons. It needs new translated strings for something the platform can already say. It would also be lost wherever a subclass replaces `setImageRight`, and the family invite holder does override that method. A delegate on the item view avoids both problems, because it neither adds text nor depends on who draws the marker.

Calling `setSelected` or `setActivated` on the item view is another option, but those are drawing states as well. They could trigger selectors in the row's background and change how it looks, which I do not want. Likewise I do not call `setEnabled(false)` on a -1 row. That would stop the click listener from running, and the header comment says a row click clears the shared reset flag before the -1 case is considered. `beforeClick` also runs ahead of the -1 test, and the family invite holder overrides it, so it may well have something to do for such a row. Setting enabled to false only on the node info and the event tells the screen reader the truth while touch handling stays untouched.

The delegate has to know which user the row currently shows. `setDatas` already puts the user in the `txtFocus` tag, but only after `super.setDatas` returns, and reading it back would mean a cast and a dependence on the marker view. A small `boundUser` field is clearer. I assign it before `super.setDatas(datas)`, so anything that call does to the row already sees the new user. A recycled row simply gets the next user on its next binding.

The delegate holds no copy of the checked state; it reads the follow type each time it is asked. That matters because the value changes between bindings: a tap writes to the `UserInfo` itself. It also covers the reset in `setDatas`, where a checked `selectChange` sets the follow type to 0 before the row is filled in. After that the row reports itself as unchecked without any extra code.

I also override `onInitializeAccessibilityEvent`, as the platform's own checkable widgets do. `performClick` runs the listener first and sends its clicked event afterwards, so by then the toggle has happened and the event carries the new value rather than the old one. Without this, the node would be right but the event for the tap would still say unchecked.

The tests "above 0" and "equal to -1" now decide the icon, the reset, the click and the spoken state. I give each a private method, `isMarkedRow` and `isFixedRow`, and use them in all those places, so the icon and the announcement cannot drift apart. They are exact restatements of the present comparisons, including the negated one in `setDatas`, so the results there do not change. Keeping them private means a subclass cannot accidentally change the click rule by overriding them.

Take a user with follow type 0. Today the row shows `wheat_icon_check`, and after a tap the value becomes 1 and the purple check belongs to it, yet these lines tell the accessibility layer nothing in either state. With the delegate, the node is checkable and unchecked before the tap, and checked after it. Take a user at -1: today the icon is `wheat_icon_uncheck` and a tap returns early with no explanation. Now the node is checkable, not checked and not enabled, and the tap still returns early in the same place. A value such as 2 reports as checked, matching its purple icon, while -2 reports as unchecked and enabled, matching the fallback icon it already gets.

A node can be requested before anything is bound, so both overrides leave the default description alone while `boundUser` is null. The delegate goes on in `initView`, which runs before `selectChange` is assigned; that is safe because the delegate never touches `selectChange`. If the list is a `RecyclerView`, as is probable, it manages item delegates of its own, and the AndroidX versions I know either chain to an existing one or leave it in place. That is worth confirming against the version in use. It is also worth checking that the family invite screen gives -1 and positive values the same meaning, since it inherits this description.

A test can bind a user, ask the item view for its node info and assert checkable, checked and enabled for follow types -1, 0, 1 and 2. It should then click the row at 0 and assert that the clicked event and a fresh node both say checked, click a row at -1 and assert the value is still -1, and rebind with the reset flag on to see a chosen user come back unchecked. An unbound row should report no checkable flag.

@@ -4,10 +4,14 @@
  * other values show the check icon. A row click clears the shared reset flag and, unless the value
  * is -1, switches it between 0 and 1 and posts message 51005 with the user to the manager. While
  * the shared SelectState is checked, binding sets each user whose value is not -1 to 0.
+ * Accessibility services see the row as a checkable item: checked when the value is above 0 and
+ * disabled when it is -1.
  */
 package com.ixdevex.uplive.chat.group.create;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,8 @@
 
 public class GroupCreateHolder extends UserInfoListHolder {
     private GroupCreateAdapter.SelectState selectChange;
+    // The user this row shows now, or null before the first bind.
+    private UserInfo boundUser;
 
     public GroupCreateHolder(BaseView manager, View itemView, GroupCreateAdapter.SelectState selectChange) {
         super(manager, itemView);
@@ -36,6 +42,8 @@
     @Override
     public void initView(View itemView) {
         super.initView(itemView);
+        // The marker is only an image, so the row itself has to tell screen readers its state.
+        itemView.setAccessibilityDelegate(new RowStateDelegate());
         initFocus(0);
         if (this.txtFocus != null) {
             // With txtFocus not clickable, taps on it fall through to the row's click listener.
@@ -46,9 +54,9 @@
     @Override
     public void setImageRight(UserInfo user) {
         // Values below -1 fall through to the last branch and get the same icon as 0.
-        if (user.getFollowType() > 0) {
+        if (isMarkedRow(user)) {
             this.txtFocus.setImageResource(R.mipmap.ic_checked_purple_24dp);
-        } else if (user.getFollowType() == -1) {
+        } else if (isFixedRow(user)) {
             this.txtFocus.setImageResource(R.mipmap.wheat_icon_uncheck);
         } else {
             this.txtFocus.setImageResource(R.mipmap.wheat_icon_check);
@@ -60,11 +68,55 @@
     public void setDatas(@NonNull UserInfo datas) {
         // This writes to the shared UserInfo, so a reset clears selections in the data itself, not
         // just on screen.
-        if (selectChange.isChecked() && (datas.getFollowType() != -1)) {
+        if (selectChange.isChecked() && !isFixedRow(datas)) {
             datas.setFollowType(0);
         }
+        boundUser = datas;
         super.setDatas(datas);
         txtFocus.setTag(datas);
+    }
+
+    private boolean isMarkedRow(UserInfo user) {
+        return user.getFollowType() > 0;
+    }
+
+    /**
+     * A fixed row keeps its value: neither a click nor a reset changes it.
+     */
+    private boolean isFixedRow(UserInfo user) {
+        return user.getFollowType() == -1;
+    }
+
+    /**
+     * Describes the row to accessibility services from the same value that picks the marker. The
+     * view itself stays enabled, so clicks on a fixed row still reach the listener.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundUser == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(isMarkedRow(boundUser));
+            if (isFixedRow(boundUser)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundUser == null) {
+                return;
+            }
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isMarkedRow(boundUser));
+            if (isFixedRow(boundUser)) {
+                event.setEnabled(false);
+            }
+        }
     }
 
 
@@ -87,7 +139,7 @@
                 if (beforeClick(user)) {
                     return;
                 }
-                if (user.getFollowType() == -1) {
+                if (isFixedRow(user)) {
                     return;
                 }
                 // Example: 0 becomes 1 and 1 becomes 0, and any other value such as 2 also becomes
